If the screen is rotated, or the activity is otherwise recreated, while the permission rationale dialog is showing, the dialog disappears and is never shown again. The transparent screen stays on top with nothing to answer. The request neither continues nor ends until the user presses back, and then it is reported as a plain denial instead of the user's real choice. After recreation the rationale should reappear, so the user can still accept it or cancel it. The old dialog's window should also not leak when the activity is torn down.

The activity's onCreate reads the request id, the permissions and the optional rationale from the intent. When savedInstanceState is not null, it returns straight away. That early return is the right call for the system permission dialog. Android keeps that dialog across a configuration change and delivers onRequestPermissionsResult to the new instance, so asking again would only produce a second request.

The rationale dialog is a different case. It is a plain AlertDialog built and shown in onCreate, and nothing keeps a reference to it. It belongs to the old activity's window. When that activity is destroyed for recreation the dialog goes with it, and the new instance never builds another one. Nothing asks the system either, because the early return skips that branch too.

The result is a stuck screen. The theme is transparent, so the user sees the app behind it but cannot reach it. On recreation onDestroy runs with isFinishing() false, so no report goes out. Take the permissions read and write storage with a rationale, where Android says an explanation is due. Today the user sees the rationale and rotates the device. The new instance has a saved state and returns, and no dialog is on screen. If the user presses back, the activity finishes, and onDestroy reports mPermissions[0], read storage, as denied with rationaleRefused false. PermissionManager then treats this as a system denial, although the user never saw the system dialog and never refused the rationale.

The fix has to remember whether the rationale dialog was on screen when the state was saved. I plan to override onSaveInstanceState and store a boolean under a new private key. The activity needs a reference to the dialog for this, so I keep the AlertDialog that AlertDialog.Builder.show() returns in a field. The stored value is true only when that field is set and isShowing() is true. In onCreate, the saved-state branch then shows the rationale again when the flag is set and the intent still carries rationale text. It returns afterwards, exactly as before, so the system request is still never started twice.

To avoid building the dialog in two places, the builder chain moves into its own private method. It takes the rationale text and stores the dialog in the field. The first-start branch and the restore branch both call it. The buttons keep their current meaning. OK calls ActivityCompat.requestPermissions with mPermissions and REQUEST_CODE. Cancel calls report(null, true), which PermissionManager turns into onFail(). setCancelable(false) stays, so back does not close the dialog.

I considered calling shouldShowRationale() again on restore instead of saving a flag. It gives the wrong answer after OK has been pressed. In that case the system dialog is up, and a fresh check would still say a rationale is due. The restored instance would then show the rationale on top of the system dialog it is already waiting on. The saved flag records what was actually on screen, which is the only thing that matters here.

There is also an ordering point with OK. After OK the AlertDialog dismisses itself, so isShowing() turns false, and a rotation during the system dialog saves false. The new instance shows nothing and waits for the result Android delivers. I also looked at Activity's own managed dialogs, the older onCreateDialog API, which would restore the dialog automatically. It is deprecated, and the activity does not use it anywhere, so saving one boolean is simpler.

The second half of the problem is the leaked window. An activity destroyed while a dialog is still attached leaks that window. That happens on every recreation with the rationale up, and also when the activity is finished from outside while the dialog shows. So onDestroy first dismisses the stored dialog, if there is one, and clears the field. Dismissing a dialog that is already gone is harmless. This covers the path where Cancel calls report, report calls finish, and onDestroy then runs with the dialog already closed. The existing fallback report in onDestroy is unchanged. It still needs mReported false, isFinishing() true and a non-empty mPermissions.

With the change, the storage example runs like this. The user sees the rationale and rotates. onSaveInstanceState stores true, and the old onDestroy dismisses the dialog and sends nothing, because isFinishing() is false. The new instance has a saved state with the flag set and rationale text in the intent, so the same message appears again. If the user now taps Cancel, report(null, true) goes out once. If the user taps OK, the system request starts from the new instance, and its result arrives in onRequestPermissionsResult as usual.

Some edge cases stay as they are. If the extras carry no rationale, the dialog was never shown, the flag is false, and the restore branch does nothing. After process death the intent extras survive with the saved state, so the dialog is rebuilt from the same text. Whether PermissionManager still holds a listener for that request id in a new process depends on that class and probably is not the case. Still, the user at least gets a way out rather than a frozen screen. mReported starts false in every instance, which was already true before and is still correct, because the old instance never reported.

The class comment at the top says the request is not started again on recreation. That stays true, but it no longer tells the whole story. I extend it to say that a rationale dialog that was on screen is shown again, because it does not survive recreation. The comments inside onCreate keep their meaning. The Cancel comment moves with the builder into the new method unchanged.

A test should build the activity with Robolectric using an intent that carries a rationale, and make Android report that a rationale is due. It should check that a dialog is showing, recreate the activity through the controller, and then check that a dialog is showing again and that no result reached PermissionManager. A second case should press OK before recreation and check that no rationale reappears afterwards. The existing test, which drives onRequestPermissionsResult directly after setup, is unaffected because it never goes through a saved state.

@@ -3,7 +3,8 @@
  * permissions and an optional rationale from the intent, shows the rationale dialog when one is
  * due, and then asks the system. Every way out goes through report, or through onDestroy if the
  * screen closes first, and mReported makes sure PermissionManager hears about each request only
- * once. When the activity is recreated with saved state, the request is not started again.
+ * once. When the activity is recreated with saved state, the request is not started again, but a
+ * rationale dialog that was on screen is shown again, since it does not survive recreation.
  */
 package com.ixroria.permission;
 
@@ -23,6 +24,10 @@
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
     /**
+     * Saved-state key telling a recreated activity that the rationale dialog was on screen.
+     */
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
+    /**
      * Each activity runs only one request, so a constant code is enough and the result does not
      * check it.
      */
@@ -34,6 +39,10 @@
      * Prevents a second report, for example report followed by onDestroy.
      */
     private boolean mReported = false;
+    /**
+     * The rationale dialog while it exists, so its state can be saved and its window dismissed.
+     */
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +53,42 @@
         mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
         if (savedInstanceState != null) {
+            // The system dialog survives recreation and delivers its result to this instance, but
+            // the rationale dialog belonged to the old window and is gone: show it again so the
+            // user can still answer it.
+            if (rationale != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+                showRationale(rationale);
+            }
             return;
         }
         // Without rationale text the system is asked straight away, even when Android suggests an
         // explanation.
         if (rationale != null && shouldShowRationale()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(PermissionActivity.this, mPermissions, REQUEST_CODE);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel is reported as a refused rationale with no denied name, which
-                            // PermissionManager turns into onFail().
-                            report(null, true);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showRationale(rationale);
         } else {
             ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
         }
+    }
+
+    private void showRationale(String rationale) {
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, mPermissions, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel is reported as a refused rationale with no denied name, which
+                        // PermissionManager turns into onFail().
+                        report(null, true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private boolean shouldShowRationale() {
@@ -81,6 +100,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After OK the dialog has dismissed itself, so a recreation during the system dialog does
+        // not bring the rationale back.
+        outState.putBoolean(STATE_RATIONALE_SHOWING, mRationaleDialog != null && mRationaleDialog.isShowing());
     }
 
     @Override
@@ -104,6 +131,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed so its window does not leak; a recreated activity shows it again if needed.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
         // Closed before an answer came: the request counts as denied, so the caller still hears.
         if (!mReported && isFinishing() && mPermissions != null && mPermissions.length > 0) {
             // Set before onResult so that a later report call cannot send a second result.
